The gesture helpers for the account tests do not move like a finger. `draw` jumps from the centre of one lock point straight to the centre of the next, with events one millisecond apart, so the lock view never sees the path between points. It also takes any list of points, including out-of-range or repeated ones. `touch` presses even when the switch is disabled or does not take the press, and neither helper returns its events to the pool. Patterns should be drawn as a steady finger draws them, and gestures a person could not make should fail loudly.

Right now `draw` works out a square area inside the lock view, splits it into a three-by-three grid, and for each requested point sends one event at the centre of that cell. The first event is ACTION_DOWN and the rest are ACTION_MOVE. After the last point it also sends ACTION_UP at the same spot. Event times are `t + i`, so a four-point pattern spans three milliseconds, and the UP shares its timestamp with the last MOVE. None of the `MotionEvent.obtain` results is recycled.

That is not how a person draws a pattern. A finger on the lock screen passes through every pixel between two dots and reports its position about once a frame. A view that reacts to the finger crossing a cell, connects points it passes over, or looks at how fast the finger moves sees something quite different from a series of teleports. A test that passes only because the finger jumps could fail on a device, and a test that fails only because of the jumps would blame the wrong code. `tap` already holds to the rule that an action happens the way a person makes it, since it asserts the view is enabled before clicking. The drawing helper should meet the same standard.

Take a 300 by 300 lock view and the pattern 0, 1, 2. Each cell is 100 wide and the offsets are zero. Today the view gets DOWN at (50, 50) at t, MOVE at (150, 50) at t+1, MOVE at (250, 50) at t+2, and UP at (250, 50) at t+2. With the new lines it gets DOWN at (50, 50) at t. Then come eight moves toward the second dot, at x 62.5, 75, 87.5 and so on up to 150, one every 16 ms, ending at t+128. Another eight take it to 250 by t+256, and UP at (250, 50) follows at t+272. The finger ends on the same dots in the same order. What changes is that the view now sees the path between them and times that grow at a believable rate.

I interpolate in a fixed number of steps per segment, eight, with 16 ms between events. A step count fixed per segment keeps the event total predictable: eight times the number of segments, plus DOWN and UP. Deriving the steps from a pixel distance would make the count depend on how Robolectric lays out the view. Eight steps on a 100-pixel segment gives 12.5-pixel moves, which is well inside any touch slop a lock view might use. A diagonal segment from 0 to 8 crosses cell 4 with several samples inside it, because the middle of that line lies in the centre cell. The two numbers become named constants next to `RANDOM`, so anyone tuning the pace changes them in one place.

The code itself suggests another way: keep the single MOVE per point and just space the times further apart. That fixes the timing but not the path, and the path is the half that matters for which cells the finger touches. I could also send MotionEvent history, batching several samples into one MOVE with `addBatch`. That is closer to what the framework delivers, but a custom view that reads only `getX()` and `getY()` would then see only the last sample of each batch, which brings back the jump. Separate MOVE events are the form every touch handler reads correctly.

The pattern itself gets checked before anything is drawn. At least one point must be given, every point must lie in 0..8, and no point may appear twice. Today `draw(v, 9)` quietly computes a centre in a fourth row below the grid, and `draw(v, 4, 4)` sends three events at the same spot. Both are typos in a test, not gestures, and the author should see them as such. A nine-entry boolean array is enough for the duplicate check, so no collection import is needed. I do need `assertFalse`, which joins the static JUnit imports.

Cell centres are now computed twice in `draw`, once for the start and once per target. So that arithmetic moves into a small private helper that returns x and y for a point. The formula is exactly the present one: the same `size`, `cell`, and `left`/`top` offsets that centre the square in a view that is not square. Patterns that pass today therefore land on the same coordinates. The "lock view laid out" assertion stays in `draw` and still runs before any coordinate is computed.

One new check covers the start of the gesture. The ACTION_DOWN must be taken, meaning `dispatchTouchEvent` returns true. On a device, a view that does not take the down never receives the moves that follow, because its parent stops sending them. Our helper calls the view directly, so today it would keep feeding moves to a view that in real life would never have got them. The lock view probably consumes the down in its own touch handling, so this should hold for every current test. It is a new check, and none is loosened.

`touch` is the slide-switch tap, and one account test uses it on the gesture open switch. It gets the same two rules. The view must be enabled, worded like the message in `tap`, and it must take the down. The coordinates (2, 2) and the 50 ms press stay as they are, because the switch may well depend on where the press lands, and nothing here says it should change.

Dispatch and recycling go into one private helper. It obtains the event, dispatches it, recycles it in a finally block, and returns whether the view took it. Every event in both gestures goes through it. That removes the repeated `MotionEvent.obtain` calls and returns each event to the pool even if a view throws. Recycling is the documented contract for obtained events. Robolectric does not enforce it, but a long test class that draws many patterns should not keep every event alive.

Some things stay the same. Both helpers still finish with `ShadowLooper.idleMainLooper()`, so callers see the results of the gesture when the call returns, exactly as now. The signatures of `draw` and `touch` do not change, so `Staff.touch(gesture.findViewById(R.id.gesture_open_switch))` compiles and behaves as before, as long as the switch is enabled and takes the press, which a working switch does. `mineTab`, `tap`, `fetch`, and the account-creation helpers are untouched.

There are edge cases. A one-point pattern now gets DOWN at t and UP at t+16, where today both come at t. Since there is no segment, no moves are sent. Robolectric's clock does not advance while the events are sent, so their times lie slightly ahead of `uptimeMillis()`. That was already true of the old t+i times. A view that compares event times with each other sees consistent spacing, and one that compares them with the clock behaves as it did before. I do not advance the system clock here. That would change timing for everything else in the test and is a separate decision.

The javadoc on `draw` gains a description of the finger's path and the one-use rule for points, so it matches what the helper now promises. The `touch` javadoc says it presses only an enabled view that takes the touch, in the same spirit as the one on `tap`.

A test should pin down that a valid pattern drawn through the helper still sets and confirms the gesture password as before, and that the gesture switch still toggles through `touch`. It would also help to have a case showing that `draw(v, 0, 9)` and `draw(v, 3, 3)` fail with the point named in the message rather than drawing something odd. A case that draws a straight line through the middle row also checks that the lock view records points reached by moving through them and not only by landing on them.

@@ -27,12 +27,19 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the account tests share: staff accounts made for one test, taps, toasts, gestures, pages. */
 final class Staff {
 
     private static final Random RANDOM = new Random();
+
+    /** The time between two events of one gesture, as a finger reports where it is once a frame. */
+    private static final long FRAME_MS = 16;
+
+    /** The moves a finger makes on its way from one point of a pattern to the next. */
+    private static final int STEPS = 8;
 
     private Staff() {
     }
@@ -94,26 +101,61 @@
         return name[0].getRootView();
     }
 
-    /** Draws a pattern through the points (0..8, row by row) on the nine-point lock view. */
+    /**
+     * Draws a pattern through the points (0..8, row by row) on the nine-point lock view, as a finger draws it:
+     * down on the first point, through the space between each point and the next in small steps a frame apart,
+     * and up on the last. Each point may be given once; the view must take the finger going down.
+     */
     static void draw(CustomLockView v, int... points) {
+        assertTrue("a pattern has points", points.length > 0);
+        boolean[] used = new boolean[9];
+        for (int p : points) {
+            assertTrue("point in 0..8: " + p, p >= 0 && p < 9);
+            assertFalse("point given twice: " + p, used[p]);
+            used[p] = true;
+        }
         float size = Math.min(v.getWidth(), v.getHeight());
         assertTrue("lock view laid out", size > 0);
-        float cell = size / 3f, left = (v.getWidth() - size) / 2f, top = (v.getHeight() - size) / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            float x = left + cell * (points[i] % 3) + cell / 2f, y = top + cell * (points[i] / 3) + cell / 2f;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == points.length - 1) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y, 0));
+        long t = SystemClock.uptimeMillis(), at = t;
+        float[] from = centre(v, points[0]);
+        assertTrue("lock view takes the touch", send(v, t, at, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        for (int i = 1; i < points.length; i++) {
+            float[] to = centre(v, points[i]);
+            for (int s = 1; s <= STEPS; s++) {
+                at += FRAME_MS;
+                send(v, t, at, MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * s / STEPS, from[1] + (to[1] - from[1]) * s / STEPS);
+            }
+            from = to;
         }
+        send(v, t, at + FRAME_MS, MotionEvent.ACTION_UP, from[0], from[1]);
         ShadowLooper.idleMainLooper();
     }
 
-    /** A tap on a view that reacts to touches (the slide switch). */
+    /** Where the point (0..8, row by row) lies on the lock view: x, then y. */
+    private static float[] centre(CustomLockView v, int point) {
+        float size = Math.min(v.getWidth(), v.getHeight()), cell = size / 3f;
+        return new float[]{(v.getWidth() - size) / 2f + cell * (point % 3) + cell / 2f,
+                (v.getHeight() - size) / 2f + cell * (point / 3) + cell / 2f};
+    }
+
+    /** A tap on a view that reacts to touches (the slide switch): only on a view that is enabled and takes the touch. */
     static void touch(View v) {
+        assertTrue("enabled: " + v, v.isEnabled());
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        assertTrue("takes the touch: " + v, send(v, t, t, MotionEvent.ACTION_DOWN, 2, 2));
+        send(v, t, t + 50, MotionEvent.ACTION_UP, 2, 2);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands one event of a gesture to the view and returns it to the pool; true if the view took it. */
+    private static boolean send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Fetches a URL as the web view or the image loader would: over the network, trusting what the app trusts. */
